When the host field of an SSH connection holds something like admin@box:2222, the whole text is taken as the host name, while the user and port typed there are ignored. People often paste that form, and the saved connection cannot work.

With the SSH engine switched on, saving should understand user@host, host:port and user@host:port. The user and port given there win over the separate fields, and both the profile and the credentials get the bare host. Plain hosts, unbracketed IPv6 addresses, unrecognised entries and other protocols must save as today, and the form's own fields must not be altered.

Today produce treats the host entry as one opaque string. The local host is simply this.host, which goes into buildProfile, and later hostValue is read from the same holder and handed to SshCredentials. The username and port come only from their own holders. Nothing looks inside the host text, so an entry that carries more than a host name goes through unchanged to both destinations.

Take host "admin@box:2222", username "root" and port 22, with the engine switch on and protocol "SSH". The present lines give SshCredentials the values 22L, "admin@box:2222" and "root", and buildProfile receives a holder with that same long text. No machine has that name, so the connection most likely fails at name lookup. The user has typed everything needed, and the save step still produces something unusable.

I want the same input to give 2222L, "box" and "admin", with password and keyPath read from their holders as before. The profile has to see "box" as well. Fixing only the credentials would leave the two halves of one callback.invoke call disagreeing about the host, which is harder to diagnose than the present failure. So the split must happen before buildProfile runs, not inside the credentials branch.

That moves the decision about SSH forward. The check of isEnabled and protocol.equals currently sits after buildProfile; I evaluate it once, earlier, and keep the result in sshSelected. Both the host handling and the credentials branch then use the same answer. The order inside the condition stays, so with the switch off protocol is still not touched. The one shift is that an exception from this check now comes before buildProfile instead of after it, and callback is uncalled either way.

For the profile I see two ways to supply the bare host. One is to write it back into the form's holder. I reject that: saving would visibly change what the user typed, and a second produce would find "box" without the user and port unless those were written back too. Writing the port back also means guessing which Number type the form expects, since this code only relies on longValue.

The other way is to give buildProfile a separate holder with the bare host, and that is what I choose. SnapshotStateKt.mutableStateOf comes from the same Compose runtime package as MutableState, so it needs only one import. From Java the policy argument has to be passed explicitly, and structuralEqualityPolicy is the usual one. When there is nothing to split, the form's own holder is passed just as now. I assume buildProfile only reads the host holder; that is probably so, but worth checking, because a write to the substitute would not reach the form.

There has to be a rule for conflicts. The port holder must already contain a number, so its value may well be a default that nobody chose, whereas a port typed after the host is deliberate. The same argument fits a user written in front of the @. I therefore let the parts in the entry win, and each falls back to its field independently: "box:2222" still takes the username from its field, and "admin@box" still takes the port from its field.

IPv6 is the case that a careless split would break. "::1" contains colons but no port, and cutting at the last one would turn a good address into nonsense. So a colon starts a port only if it is the only one in the text after the user, or if it directly follows the closing bracket of an entry that begins with "[". "::1" passes through untouched, "[::1]:2222" gives host "[::1]" and port 2222, and the brackets stay because a bare "[::1]" keeps them as well.

For the user part I split at the last @, so an account name that itself contains @ stays whole. If the text before it is empty, or contains a slash or a colon, I treat the entire entry as not understood. A URL such as "ssh://admin@box" falls in that group, and so does an entry with a password in front of the @. Supporting those would be a wider feature with its own questions, and cutting them halfway would be worse than leaving them alone.

An unusable port is handled in the same spirit. "box:abc", "box:" and "box:70000" do not yield a number between 1 and 65535, so parse returns null and everything behaves as it does now, including the text that reaches the credentials. Throwing would add a new way for the save to fail, and silently dropping the suffix would connect somewhere the user did not ask for. I match digits before converting, so signs are refused and no number format exception can arise.

Trimming needs a word too. The parser ignores blanks around the entry, because pasted text often brings one along, but it only returns a result when it finds a user or a port. So " box " still goes through exactly as typed, blanks included. Cleaning up plain hosts would change results for entries that are outside this need, and I would rather keep that line sharp.

I put the splitting into a small private nested class, HostAddress, instead of inlining it. It returns three values, of which two may be absent, and produce has enough going on already. Keeping it private also leaves the constructor and its long positional argument list alone. ConnectionFormLambda builds a ConnectionTask with the protocol and profile among its first arguments, and that call continues to compile as it stands.

Several comments have to follow the behaviour. The note on port says that it must hold a Number whenever credentials are built, which is no longer strict once the entry supplies a port, because the holder is then not read at all. The remark that the locals equal the fields now has one exception, and the fixed order of steps described above produce gains a first step. The comment in front of buildProfile should also mention the substitute holder.

A test should call produce with a recording callback and compare the SshCredentials for "admin@box:2222", "admin@box", "box:2222", "[::1]:2222", "::1", "box" and "box:70000", and check that the profile carries the same host as the credentials. It should confirm that the host, username and port holders keep their values, so that a second produce gives the same result. It should also pin down that "admin@box:2222" reaches buildProfile whole when the switch is off or protocol is something other than "SSH", with null credentials.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 /**
  * Implements ValueProducer so the owner can run the whole save step as one produce call; each call
@@ -43,14 +44,17 @@
    public final MutableState engineEnabled;
    /**
     * host is the only credential holder that also goes to buildProfile; username, password, port
-    * and keyPath are read only when credentials are built.
+    * and keyPath are read only when credentials are built. For SSH credentials host may also be
+    * typed as user@host, host:port or user@host:port, and those parts then win over username and
+    * port; the holders themselves are never written.
     */
    public final MutableState host;
    public final MutableState username;
    public final MutableState password;
    /**
-    * Must hold a Number when credentials are built: produce casts it and takes longValue, so an
-    * Integer 22 becomes 22L, while a String or a null value throws.
+    * Must hold a Number when credentials are built and host carries no port of its own: produce
+    * casts it and takes longValue, so an Integer 22 becomes 22L, while a String or a null value
+    * throws.
     */
    public final MutableState port;
    public final MutableState keyPath;
@@ -481,14 +485,14 @@
    }
 
    /**
-    * Runs the steps in a fixed order: build the profile, build or skip the credentials, compute
-    * the Boolean, then call callback. Returns UnitHolder.INSTANCE on every normal exit, because
-    * the real output goes to callback.
+    * Runs the steps in a fixed order: split the host entry for SSH, build the profile, build or
+    * skip the credentials, compute the Boolean, then call callback. Returns UnitHolder.INSTANCE
+    * on every normal exit, because the real output goes to callback.
     */
    @Override
    public final Object produce() {
-      // These locals hold the same references as the fields and change no behaviour; they only
-      // feed the long buildProfile argument list.
+      // Apart from host, these locals hold the same references as the fields and change no
+      // behaviour; they only feed the long buildProfile argument list.
       String protocol = this.protocol;
       ConnectionProfile profile = this.profile;
       boolean isNew = this.isNew;
@@ -516,7 +520,14 @@
       MutableState errorText = this.errorText;
       // host sits after errorText here to match where it is passed to buildProfile, not its place
       // among the fields.
-      MutableState host = this.host;
+      // The && short-circuits: when the switch is off, protocol is not touched. The result is
+      // kept so that the profile and the credentials treat the host entry the same way.
+      boolean sshSelected = ConnectionFormKt.isEnabled(this.engineEnabled) && protocol.equals("SSH");
+      HostAddress address = sshSelected ? HostAddress.parse((String)this.host.getValue()) : null;
+      // A split entry gets a holder of its own, so the text in the form stays as typed.
+      MutableState host = address == null
+         ? this.host
+         : SnapshotStateKt.mutableStateOf(address.host, SnapshotStateKt.structuralEqualityPolicy());
       MutableState iconName = this.iconName;
       MutableState selected = this.selected;
       MutableState groupName = this.groupName;
@@ -625,7 +636,8 @@
       MutableState option126 = this.option126;
       MutableState option127 = this.option127;
       // buildProfile receives every stored value except callback, username, password, port,
-      // keyPath and localFlag. The arguments are positional and most share the MutableState type,
+      // keyPath and localFlag; for a split entry, host is the holder of the bare host made above.
+      // The arguments are positional and most share the MutableState type,
       // so swapping two holders still compiles but feeds the wrong state.
       ConnectionProfile builtProfile = ConnectionFormKt.buildProfile(
          protocol,
@@ -759,18 +771,21 @@
       );
       // SSH credentials are only passed on when the engine is enabled for an SSH profile
       SshCredentials credentials;
-      // The && short-circuits: when the switch is off, protocol is not touched and credentials
-      // stay null even for an SSH profile. Example: switch on with protocol "ssh" gives null,
-      // while switch on with protocol "SSH" builds credentials.
-      if (ConnectionFormKt.isEnabled(engineEnabled) && protocol.equals("SSH")) {
-         // host is read through the local copy; the other four values come straight from the
-         // fields, which refer to the same objects. The String casts let a null value through.
+      // When the switch is off, credentials stay null even for an SSH profile. Example: switch on
+      // with protocol "ssh" gives null, while switch on with protocol "SSH" builds credentials.
+      if (sshSelected) {
+         // host is read through the local, which holds the bare host of a split entry. A user or
+         // port from that entry wins over its field. The String casts let a null value through.
          String hostValue = (String)host.getValue();
-         String usernameValue = (String)this.username.getValue();
+         String usernameValue = address != null && address.username != null
+            ? address.username
+            : (String)this.username.getValue();
          String passwordValue = (String)this.password.getValue();
          // Casting to Number accepts Integer, Long or any other Number, so a port held as 5900
          // becomes 5900L.
-         long portValue = ((Number)this.port.getValue()).longValue();
+         long portValue = address != null && address.port != null
+            ? address.port
+            : ((Number)this.port.getValue()).longValue();
          String keyPathValue = (String)this.keyPath.getValue();
          // SshCredentials takes port first, then host, username, password and keyPath, an order
          // different from the reads above; keep it when editing this call.
@@ -792,4 +807,67 @@
       // produce has no value of its own to return.
       return UnitHolder.INSTANCE;
    }
+
+   /**
+    * The parts of a host entry that also carries a user, a port or both. username and port are
+    * null when the entry does not give them; host keeps the brackets of an IPv6 address.
+    */
+   private static final class HostAddress {
+      final String host;
+      final String username;
+      final Long port;
+
+      HostAddress(String host, String username, Long port) {
+         this.host = host;
+         this.username = username;
+         this.port = port;
+      }
+
+      /**
+       * Returns null when there is nothing to split or the entry is not understood; the caller
+       * then uses the text exactly as typed.
+       */
+      static HostAddress parse(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         String rest = text.trim();
+         String username = null;
+         // Splitting at the last @ keeps an account name that itself contains @ whole.
+         int at = rest.lastIndexOf('@');
+         if (at >= 0) {
+            username = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+            // A slash or colon before the @ belongs to a URL or a password, not to a user name.
+            if (username.isEmpty() || username.indexOf('/') >= 0 || username.indexOf(':') >= 0) {
+               return null;
+            }
+         }
+
+         Long port = null;
+         int colon = rest.lastIndexOf(':');
+         // Several colons mean a bare IPv6 address, unless the last one follows its bracket.
+         boolean bracketed = colon > 0 && rest.startsWith("[") && rest.charAt(colon - 1) == ']';
+         if (colon >= 0 && (bracketed || rest.indexOf(':') == colon)) {
+            String portText = rest.substring(colon + 1);
+            if (!portText.matches("[0-9]{1,5}")) {
+               return null;
+            }
+
+            port = Long.valueOf(portText);
+            if (port < 1L || port > 65535L) {
+               return null;
+            }
+
+            rest = rest.substring(0, colon);
+         }
+
+         if (rest.isEmpty() || (username == null && port == null)) {
+            return null;
+         }
+
+         return new HostAddress(rest, username, port);
+      }
+   }
 }
